When the type, time range or column changes while the visitor list is still loading, the answer to the earlier load can arrive late and reach the list as if it were current. The list should only reflect the most recent load, so visitors match the chosen filter.

Each call to loadData creates its own handler, and that handler passes its page to onSuccess, or calls onError, whenever the answer arrives. Nothing ties the answer to the load that is current by then. statisticsType is public and mutable, and its comment says a change takes effect on the next load, so two loads with different filters can be in flight at once, and network answers need not return in the order they were sent.

Take a CARD load followed by a SPEC load, where the SPEC answer arrives first. Today onSuccess runs for the SPEC page and then again for the CARD page, so the list probably ends up showing or mixing in card visitors. If I number the loads, the CARD handler holds 1 and the SPEC handler holds 2, while latestLoadId is 2. The SPEC page passes the check, and the late CARD page returns before onSuccess. With a single load, both numbers are 1 and the page is delivered as today.

I considered comparing the captured statisticsType with the current one, but that misses two loads of the same type with different time ranges or columns. Invalidating answers as soon as a filter changes is also risky: if no new load followed, the pending one would never end its loading state. Counting in loadData avoids that, because the newest load always reports its outcome.

Failures need the same check. A late failure of load 1 must not call onError while load 2 is pending or already shown, but super.onFailure still runs for it, so the base failure handling is kept. The null body case sits behind the success check and still ends the current load through onError. A test should answer two loads in reverse order, once with a page and once with a failure for the older one. It still has to be checked that the base class never requests a further page while a refresh is running, since the refresh would then be dropped.

@@ -2,7 +2,8 @@
  * Shows a paging list of visitors for card or column browsing, built on WPRefreshRecyclerView2.
  * The base class supplies req through getReq and the adapter through getAdapter. Callers set
  * statisticsType, the time range and the column id on req, then trigger a load. loadData sends req
- * to the endpoint matching the type and passes the page to onSuccess, or calls onError. Each row
+ * to the endpoint matching the type and passes the page to onSuccess, or calls onError. The outcome
+ * of a load that a newer one has overtaken does not reach the list. Each row
  * shows the avatar, the nickname, a "+count" and a formatted visit time.
  */
 package com.wp.smart.bank.ui.cloudStudio
@@ -35,6 +36,12 @@
     var statisticsType: StatisticsType = StatisticsType.CARD
 
     /**
+     * Number of the most recent load. A handler holding a different number belongs to a load that a
+     * newer one has overtaken.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Writes into req, which loadData sends unchanged to either endpoint.
      */
     fun setTime(startTime: String?, endTime: String?) {
@@ -58,11 +65,16 @@
     }
 
     override fun loadData() {
+        val loadId = ++latestLoadId
         val request = object :
             JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CloudStudioStatisticsPeopleResp>>>(
                 context
             ) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<CloudStudioStatisticsPeopleResp>>?) {
+                // This page may belong to an earlier filter, and the newer load reports for itself.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // A null body ends the load through onError.
                 data?.data?.let {
                     onSuccess(it)
@@ -70,10 +82,12 @@
             }
 
             // Runs the base failure handling first, then calls onError so the list leaves its
-            // loading state.
+            // loading state, unless a newer load has taken over.
             override fun onFailure(statusCode: Int, responseString: String?) {
                 super.onFailure(statusCode, responseString)
-                onError()
+                if (loadId == latestLoadId) {
+                    onError()
+                }
             }
         }
         // CARD and SPEC hit different endpoints but share the same request object and the same
